On the old horoscope screen, decans only appear if a file for the current calendar day already exists in storage for the user's region and sign. If that file is late or was never uploaded, the screen shows its horoscope error, even though the previous day's decans are usually still there and still useful. The decans should fall back to the most recent of the last couple of days. Real failures, such as network or parse errors, should still surface as errors and be reported as before.

Today the task builds exactly one storage URL: folder, region, then "decans", then year, month (plus one) and day of month from `Calendar.getInstance()`, then the sign code and ".json". It downloads that file with `Tasks.await`, parses it into `CompatibilityJson` and puts `getCategoriesJson()` into the "categoryArrayList" extra. Any exception is recorded to Crashlytics, and the broadcast goes out without the extra. So a file that is simply not uploaded yet for today (common right after midnight, or across time zones) looks the same to the screen as a broken download, and the user gets an error.

I want a bounded look-back. If today's file is missing, the task tries yesterday's, then the day before, and stops after `MAX_DAYS_BACK` earlier days, which I set to 2. The fallback must apply only when the object is really absent. Retrying after a network error or a malformed JSON would just triple the wait, or hide a data problem behind older content. `Tasks.await` wraps the task failure in an `ExecutionException`, so a small `isMissingFile` check unwraps it and accepts only a `StorageException` whose error code is `ERROR_OBJECT_NOT_FOUND`. Every other exception ends the loop right away, is recorded exactly as now, and the broadcast goes out without categories, as today.

To step through days I reuse one `Calendar` and call `add(Calendar.DAY_OF_MONTH, -1)`. That handles month and year boundaries and leap days without arithmetic of my own. Building the URL moves into a `getDecansUrl(day, sign)` helper so that each attempt formats the date the same way as before: month plus one, day of month unpadded, and the sign code from `SignUtils.getSignCode`. The sign is read once from "extra_sign" with the same default of 11. The caller only constructs the task with a context and executes it, and none of that changes. The broadcast action, package and extra name stay the same, so the screen's receiver needs nothing new.

Reporting changes slightly, on purpose. A missing file for today that is covered by an earlier day is no longer sent to Crashlytics, because the user is served. When every day in the window is missing, the last not-found exception is recorded, so that situation stays visible. The class comment still says the task reads today's file, so I correct it to mention the look-back.

For example, take a run on 1 March 2024 with no file at ".../decans/2024/3/1/<sign>.json" but a file at ".../decans/2024/2/29/<sign>.json". Today the task records the not-found exception and the screen shows its error. With the look-back, the second attempt finds the 29 February file and the broadcast carries its categories. If the first attempt instead fails with a timeout, both versions record it and send the broadcast without categories, and no older day is tried.

A test should pin down several cases. A not-found on day zero followed by a hit on day one must yield categories from the day-one URL. Three consecutive not-founds must yield no categories and one recorded exception. A non-storage failure on day zero must make no further request. A look-back across a month or year boundary must produce the expected path, such as 2024/12/31 when the task runs on 1 January 2025.

@@ -9,10 +9,12 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
 
 import settings.AppSettings;
 import zodiac.SignUtils;
@@ -20,10 +22,14 @@
 /**
  * The old horoscope screen (activity/Horoscope12TemplateActivity) hands every horoscope type other than
  * today, tomorrow, yesterday, week and month to this task, for the decans. It reads today's decans file
- * of the screen's sign from the storage, as the screen reads its other files, and answers the screen's
+ * of the screen's sign from the storage, as the screen reads its other files, or, when that file does not
+ * exist, the file of the nearest of up to MAX_DAYS_BACK earlier days, and answers the screen's
  * "horoscope_data" broadcast with its categories; without them (no file) the screen shows its horoscope error.
  */
 public class HoroscopeAsyncTask extends AsyncTask<Intent, Void, Intent> {
+    /** How many days before today the task looks back for a decans file when today's file is missing. */
+    private static final int MAX_DAYS_BACK = 2;
+
     private final Context context;
 
     public HoroscopeAsyncTask(Context context) {
@@ -33,18 +39,34 @@
     @Override
     protected Intent doInBackground(Intent... intents) {
         Intent result = new Intent("horoscope_data").setPackage(context.getPackageName());
-        Calendar today = Calendar.getInstance();
-        String url = context.getString(R.string.firebase_storage_url) + "/" + context.getString(R.string.custom_horoscope_firebase_storage_folder)
-                + "/" + AppSettings.getInstance(context).region + "/decans/" + today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1)
-                + "/" + today.get(Calendar.DAY_OF_MONTH) + "/" + SignUtils.getSignCode(intents[0].getIntExtra("extra_sign", 11)) + ".json";
-        try {
-            byte[] bytes = Tasks.await(FirebaseStorage.getInstance().getReferenceFromUrl(url).getBytes(1024 * 1024));
-            CompatibilityJson decans = new Gson().fromJson(new String(bytes, StandardCharsets.UTF_8), CompatibilityJson.class);
-            result.putExtra("categoryArrayList", decans.getCategoriesJson());
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        int sign = intents[0].getIntExtra("extra_sign", 11);
+        Calendar day = Calendar.getInstance();
+        for (int daysBack = 0; ; daysBack++) {
+            try {
+                byte[] bytes = Tasks.await(FirebaseStorage.getInstance().getReferenceFromUrl(getDecansUrl(day, sign)).getBytes(1024 * 1024));
+                CompatibilityJson decans = new Gson().fromJson(new String(bytes, StandardCharsets.UTF_8), CompatibilityJson.class);
+                result.putExtra("categoryArrayList", decans.getCategoriesJson());
+                return result;
+            } catch (Exception e) {
+                if (daysBack >= MAX_DAYS_BACK || !isMissingFile(e)) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    return result;
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
         }
-        return result;
+    }
+
+    private String getDecansUrl(Calendar day, int sign) {
+        return context.getString(R.string.firebase_storage_url) + "/" + context.getString(R.string.custom_horoscope_firebase_storage_folder)
+                + "/" + AppSettings.getInstance(context).region + "/decans/" + day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1)
+                + "/" + day.get(Calendar.DAY_OF_MONTH) + "/" + SignUtils.getSignCode(sign) + ".json";
+    }
+
+    private static boolean isMissingFile(Exception e) {
+        Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+        return cause instanceof StorageException
+                && ((StorageException) cause).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
     }
 
     @Override
